Layer 5 of the thunder-shower icon always flashes: it hides, shows, hides and then shows again after the fade. Some screens need a calmer icon without that flicker. Callers should be able to turn the flash off, leaving layer 5 to fade in with the others, while the end-of-animation notification stays the same.

Today the branch for mAnimate[5] in AnimationUpdated always writes layer 5's alpha. Values above 0 up to 2 give 0, above 2 up to 3 give 1, above 3 up to 4 give 0, and anything else gives 1. The fade branch for mAnimate[0] also writes every layer's alpha, including layer 5. So the flicker is fixed behaviour, and a caller has no way to get the icon without it. The only thing a caller does with this class is create it, pass the layers to setEffectArrayObjects and stop it, so the missing choice belongs here.

I will add a boolean field that defaults to true, with a public setter. When the flag is false, the mAnimate[5] branch returns before touching any alpha, so layer 5 only follows the fade. I am deliberately not removing mAnimate[5] or shortening it when the flash is off. AnimationEnded notifies the animation manager only when mAnimate[5] ends, and setupAnimations plays all six animations together. If the animation keeps running and just writes nothing, the notification stays at the same moment and no other code needs to know about the option. Because the default is true, existing callers behave exactly as they do now.

Some examples with the flash off. The flash starts at 1.05 and climbs 5 units over 1.5. At time 1.35 its value is 1.0: today layer 5 gets 0, or the fade's 0.8 if the fade callback ran last in that frame, and with the flag off it simply gets the fade's 0.8. At 2.1 the value is 3.5: today layer 5 is hidden at 0, and with the flag off it keeps the last alpha the fade wrote, probably 1 once the fade ends at 1.55.

One edge case is turning the flag off partway through a flash. That could leave layer 5 at 0, because nothing writes it again after the fade has ended. For that reason the setter's comment asks for it to be called before the animation plays. The comment in the fade branch about both callbacks writing layer 5 now only holds when the flash is on, so I will correct it. A test should check two things: with the flag off, layer 5's alpha never drops to 0 after the fade completes, and the notification for 516 still fires when mAnimate[5] ends.

@@ -38,6 +38,18 @@
 
 	private boolean isPlay;
 
+	/**
+	 * Whether layer 5 flashes. When false, layer 5 only follows the fade.
+	 */
+	private boolean mFlashEnabled = true;
+
+	/**
+	 * Turns the flash on layer 5 on or off. Call before the animation plays.
+	 */
+	public void setFlashEnabled(boolean aEnabled) {
+		mFlashEnabled = aEnabled;
+	}
+
 	public AnimationIconThunderShower(WeatherRenderer weatherRenderer) {
 		super(weatherRenderer);
 
@@ -71,6 +83,10 @@
 			mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
 			mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetX = nXValue;
 		} else if (aAnimate == mAnimate[5]) {
+			// With the flash turned off, layer 5 keeps the alpha the fade gives it; the animation
+			// still runs so that its end still triggers the notification.
+			if (!mFlashEnabled)
+				return;
 
 			// The flash value climbs from 0 to 5 over 1.5, reaching 2 at about 1.65, 3 at 1.95 and
 			// 4 at 2.25: layer 5 is hidden, then shown, then hidden, then shown from 4 to the end.
@@ -86,8 +102,8 @@
 			}
 
 		} else if (aAnimate == mAnimate[0]) {
-			// Between 1.05 and 1.55 the fade and the flash both write layer 5's alpha, so the
-			// value left is whichever callback ran last in that frame.
+			// With the flash on, between 1.05 and 1.55 the fade and the flash both write layer 5's
+			// alpha, so the value left is whichever callback ran last in that frame.
 			for(int i=0; i<mIcon.size(); i++)
 				mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
 		}
